The sales invoice dialog has no way to change the order of entry lines. Lines can only be added or removed, so putting a line in a different place means deleting it and typing it in again, or overwriting the cells of other lines. Order matters on a printed invoice, so this is a real nuisance. Users want to select one or more lines and move them one place up or down, with the moved lines still selected so they can be nudged again. The totals must stay as they are, and Save should store the new order.

The dialog keeps a working copy of the invoice's entries in the list held by the private table model, and the button row under the table holds only "Add line" and "Remove line". Besides those two buttons, the only other way to change that list is editing a cell. So line order is fixed once a line is in the table. If a user has typed ten lines and sees that a delivery charge should sit above the goods, the only choice is to remove lines and retype them, or to type each line's values over its neighbour's. That is slow and easy to get wrong. The need is not a bug in the existing handlers. The form simply has no control for order.

I want two more buttons, "Move up" and "Move down", in the same left-aligned row as the other two. They act on the selected lines and move each one place in the chosen direction. They get fields next to removeLineButton, are created next to it in initComponents, and are wired with the same lambda-to-handler style the file already uses. This keeps the dialog's layout and naming consistent.

The two handlers differ only in direction, so both pass a step of -1 or 1 to one shared method, moveSelectedLines. That avoids two near-copies of the same loop that could drift apart. The method starts with stopEditing, for the reason that method's comment already gives. An open editor on a row that is about to be swapped would otherwise commit its value into whatever line ended up under it. The comment there talks about adding or removing rows, so I extend it to cover moving as well.

If nothing is selected, I show an error through Ruf.showError, worded like the removal message: "Please select the line(s) to be moved." I considered disabling the buttons while nothing is selected. That would need a selection listener, and to be consistent it would also change how "Remove line" behaves, which nobody asked for. Matching the existing message is the smaller and more predictable choice.

Supporting several selected lines is the interesting part. Swapping each selected line with its neighbour only works if the lines are taken in the direction of travel. Moving up, I take ascending indices. Moving down, I take descending ones. Then each selected line steps into a slot that its selected neighbour has just left, rather than swapping back over it. A block of adjacent selected lines therefore moves as a unit.

The other concern is the ends of the list. A line already at the top cannot go higher. I also do not want the next selected line to jump over it, which would turn the selected block inside out. I keep a limit index that starts at the first row (moving up) or the last row (moving down). When a selected index equals the limit, that line stays put and the limit shifts one further in. So a run of selected lines packed against the edge stays where it is, and selected lines further away still move. Since limit starts at the end row and only moves inward through consecutive pinned indices, the pinned lines always form an unbroken run from the edge. Any index that is not pinned therefore has a free neighbour to swap with. The swap itself is Collections.swap on the model's list. Collections and ArrayList are already imported, so no new imports are needed.

Take four lines A, B, C, D with B and D selected, and press Move up. Today that button does not exist, and the only route is removing and retyping. Under the new code the indices are 1 and 3 in ascending order, and the limit is 0. Index 1 is not the limit, so it swaps with 0, giving B, A, C, D. Index 3 swaps with 2, giving B, A, D, C. The selection is restored to rows 0 and 2, which hold B and D. Pressing Move up again pins B at 0, moves the limit to 1, and moves D from 2 to 1, giving B, D, A, C. A third press leaves everything where it is, because 0 and then 1 are both at the limit.

The downward case mirrors this. With C and D selected in A, B, C, D, the descending indices are 3 and 2, and the limit is 3. Index 3 is pinned and the limit drops to 2. Index 2 is then pinned as well, so nothing moves. An empty list cannot reach the loop, because no rows can be selected and the early return fires first.

Selected view rows are mapped to model indices with convertRowIndexToModel. After the change, the moved model indices are mapped back with convertRowIndexToView before they are reselected. The table probably has no row sorter today, so both mappings are the identity. Doing it anyway keeps the method correct if sorting is ever turned on, and costs nothing.

After the swaps I fire fireTableDataChanged rather than a row-range event, because the moved rows need not be next to each other. That event clears the JTable's selection, so I call clearSelection and then addRowSelectionInterval for each new position. Keeping the moved lines selected is what lets a user press the button several times to walk a line several places. Without it, each step would need a fresh click.

I do not call updateTotals after a move. Net is the sum of line costs and VAT is the sum of per-line rounded amounts. Both are plain sums over the lines, and order cannot change either. Because the header comment says every change to the list is followed by updateTotals, I change it to name the move path and say why it is the exception. Otherwise the comment would become false.

Save needs no change. It already passes the model's list to setEntries before update, and that list is the very object the move reorders. Whether the stored entries keep that order probably depends on update writing them in list order and the loader reading them back in the same order. That still has to be checked. If the store returns entries in some other order, moving lines would only last until the dialog is closed.

Cancel still drops everything, including reordering, because the moves only touch the copied list and never the invoice's own entries.

A test, along the lines of the existing sales ledger tests that open the dialog by double-clicking a row, should cover several cases. It should select a single middle line, press Move up, and check that the descriptions swap and that the selection follows the line. It should select two non-adjacent lines and check the B, A, D, C order above. It should select the top line and check that Move up leaves the table unchanged. It should select a block touching the bottom and check that Move down changes nothing. It should press Move up with no selection and check that the error appears and the order stays. It should also check that the Net and VAT fields do not change. Finally, it should save after a move and reopen the invoice, to confirm the new order was stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form for creating or editing one sales invoice, with header fields at the top, an
  * editable table of entry lines in the middle, and Save and Cancel at the bottom. The constructor
- * copies the invoice's entries into a list held by the private table model. The add, remove and
- * cell-edit paths all change that list in place, and each change is followed by updateTotals,
- * which works out net and VAT in pence from the lines. Save checks the fields, writes them and the
+ * copies the invoice's entries into a list held by the private table model. The add, remove, move
+ * and cell-edit paths all change that list in place; each change except a move is followed by
+ * updateTotals, which works out net and VAT in pence from the lines, since reordering lines cannot
+ * change either sum. Save checks the fields, writes them and the
  * edited lines into the invoice (or a new one), calls update, refreshes the owning frame and
  * closes. Cancel or closing the window drops every edit.
  */
@@ -59,6 +60,8 @@
 	private JTable entryTable;
 	private JButton addLineButton;
 	private JButton removeLineButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JButton saveButton;
 	private JButton cancelButton;
 	// End of variables declaration
@@ -142,6 +145,8 @@
 		entryTable = new JTable(entryModel);
 		addLineButton = new JButton("Add line");
 		removeLineButton = new JButton("Remove line");
+		moveUpButton = new JButton("Move up");
+		moveDownButton = new JButton("Move down");
 		saveButton = new JButton("Save");
 		cancelButton = new JButton("Cancel");
 
@@ -178,12 +183,16 @@
 
 		addLineButton.addActionListener((ActionEvent evt) -> addLineButtonActionPerformed(evt));
 		removeLineButton.addActionListener((ActionEvent evt) -> removeLineButtonActionPerformed(evt));
+		moveUpButton.addActionListener((ActionEvent evt) -> moveUpButtonActionPerformed(evt));
+		moveDownButton.addActionListener((ActionEvent evt) -> moveDownButtonActionPerformed(evt));
 		saveButton.addActionListener((ActionEvent evt) -> saveButtonActionPerformed(evt));
 		cancelButton.addActionListener((ActionEvent evt) -> dispose());
 
 		JPanel lineButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		lineButtonPanel.add(addLineButton);
 		lineButtonPanel.add(removeLineButton);
+		lineButtonPanel.add(moveUpButton);
+		lineButtonPanel.add(moveDownButton);
 		JPanel entryPanel = new JPanel(new BorderLayout());
 		entryPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		entryPanel.add(scrollPane, BorderLayout.CENTER);
@@ -227,8 +236,8 @@
 
 	/**
 	 * Commits any open cell editor so that its value is stored before the list is changed or read.
-	 * Without this, Save could miss the last typed value, and adding or removing rows could shift
-	 * rows beneath an open editor.
+	 * Without this, Save could miss the last typed value, and adding, removing or moving rows could
+	 * shift rows beneath an open editor.
 	 */
 	private void stopEditing()
 	{
@@ -265,6 +274,64 @@
 		// other.
 		entryModel.fireTableDataChanged();
 		updateTotals();
+	}
+
+	private void moveUpButtonActionPerformed(ActionEvent evt)
+	{
+		moveSelectedLines(-1);
+	}
+
+	private void moveDownButtonActionPerformed(ActionEvent evt)
+	{
+		moveSelectedLines(1);
+	}
+
+	/**
+	 * Moves every selected line one place up (step -1) or down (step 1) and keeps the selection on
+	 * the moved lines. A line already at the top or bottom stays put, and so does any selected line
+	 * packed against it, so a selected block is never turned inside out.
+	 */
+	private void moveSelectedLines(int step)
+	{
+		stopEditing();
+		int[] rows = entryTable.getSelectedRows();
+		if (rows.length == 0) {
+			Ruf.showError(this, "Please select the line(s) to be moved.");
+			return;
+		}
+		// Selected view rows are mapped to model indices and then taken in the direction of
+		// travel, so each line steps into the place its selected neighbour has just left.
+		List<Integer> selected = new ArrayList<>();
+		for (int row : rows) {
+			selected.add(entryTable.convertRowIndexToModel(row));
+		}
+		Collections.sort(selected);
+		if (step > 0) {
+			Collections.reverse(selected);
+		}
+		List<SalesInvoice.Entry> entries = entryModel.entries;
+		// The index a line cannot move past: the end row at first, then one further in for each
+		// selected line that is stuck against that end.
+		int limit = step < 0 ? 0 : entries.size() - 1;
+		List<Integer> moved = new ArrayList<>();
+		for (int index : selected) {
+			if (index == limit) {
+				limit -= step;
+				moved.add(index);
+			} else {
+				Collections.swap(entries, index, index + step);
+				moved.add(index + step);
+			}
+		}
+		// Net and VAT do not depend on the order of the lines, so updateTotals is not needed.
+		entryModel.fireTableDataChanged();
+		// The data-changed event clears the selection, so the moved lines are selected again,
+		// letting the user press the button repeatedly.
+		entryTable.clearSelection();
+		for (int index : moved) {
+			int view = entryTable.convertRowIndexToView(index);
+			entryTable.addRowSelectionInterval(view, view);
+		}
 	}
 
 	private void saveButtonActionPerformed(ActionEvent evt)
